The opening tutorial page always recolours its icon with the page's text colour. That suits single-colour glyphs, but a logo or multi-colour illustration supplied for the page is flattened into a one-colour silhouette, and nothing can be done about it when the page is created. Let whoever creates the opening page ask for the supplied icon to be shown in its own colours. The choice should survive the page being recreated by the system. Pages created as they are today must look the same, and a page whose data brings no icon should still have its built-in drawable recoloured.

The page resolves one text colour and uses it for the icon as well: `binding.icon.imageTintList` is set to `ColorStateList.valueOf(textColor)` unconditionally, after the drawable from `tutorialData.icon` has been put in place if there is one. A tint covers every opaque pixel, so it works for a glyph drawn as a plain shape and ruins anything that carries meaning in its colours. The opening page is the likeliest spot for a logo or an illustration, and `newInstance` takes only the page data, so a creator has no say in the matter.

The obvious alternative is to stop tinting whenever the data supplies an icon. I reject that because existing icons are probably drawn as single-colour shapes that rely on the tint to be readable against the background, and they would change appearance without anyone asking. Guessing from the drawable whether it has several colours is no better, since a vector gives no cheap and dependable answer. The creator knows what the artwork is, so it has to be an explicit choice that defaults to today's tinting.

The choice could also live in `TutorialPageData`, next to the icon. That type is probably shared with the other tutorial pages, which would then carry a setting they do not honour. An optional second parameter on `newInstance` keeps the option with the page that implements it. The tutorials adapter calls `FirstTutorialPageFragment.newInstance(data)` for position 0, and that call keeps compiling and gets the default of `false`. Since the factory is already marked `@JvmStatic`, I also mark it `@JvmOverloads`, so a Java caller with one argument still finds its method.

A plain property on the fragment would be shorter, but it would be lost when the system recreates the fragment through its empty constructor: the icon would show its colours at first and turn into a silhouette after a rotation. Arguments are restored by the platform, so the flag belongs there. `build` probably stores the page data in the arguments too, so I must not replace the bundle. I take the existing one, fall back to a new `Bundle` if there is none, and put the boolean in under a key specific to this page. The fragment is freshly made at that point and not yet attached, so setting its arguments is allowed.

When the option is on, I set the tint list to `null` instead of merely skipping the assignment. The layout may declare a tint of its own on the image view, and skipping would leave that in force, which would defeat the request. Clearing it states the intent directly and does not depend on what the layout says.

The case with no icon in the data needs care. The drawable the layout declares then stays in place, and it is probably a simple shape meant to be recoloured. The option is about the supplied artwork, so it takes effect only when `tutorialData.icon` is not null; otherwise the text colour is applied as before. The circular stroke around the image also keeps the text colour in every case, because it is part of the page's frame and not of the artwork.

Take a page with a white text colour and a red and blue logo. Under the present lines the tint list is white and the logo appears as a white silhouette. With the new parameter left out, the flag is `false` and the result is the same white tint. With `true`, the tint list is `null` and the logo shows red and blue. With `true` but no icon in the data, the condition fails on the null icon and the layout's drawable is tinted white.

A test should pin those combinations by checking `imageTintList` on the icon view, and should recreate the fragment once with the option on to prove that the choice is restored. It is also worth asserting that the page's title still appears after creation through `newInstance`, which would catch the arguments bundle being overwritten. The header comment says the icon tint always takes the text colour, so it has to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Fills the opening tutorial page, which always uses fragment_tutorial_page1, through view binding
- * after the base class has set the background. The title, description, three separators and the
- * icon tint all take the page's text colour. The image container gets a circular stroke in that
- * same colour, and the icon drawable is replaced only when the data supplies one.
+ * after the base class has set the background. The title, description and three separators all
+ * take the page's text colour, and so does the icon tint, unless the page was created to keep the
+ * colours of the icon supplied by its data. The image container gets a circular stroke in the
+ * text colour, and the icon drawable is replaced only when the data supplies one.
  */
 package it.talvelix.ui.view.tutorials.fragments
 
@@ -18,6 +19,7 @@
 import it.talvelix.ui.view.tutorials.TutorialAction
 import it.talvelix.ui.view.tutorials.TutorialPageData
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class FirstTutorialPageFragment : BaseTutorialPageFragment() {
@@ -28,10 +30,26 @@
     private lateinit var binding: FragmentTutorialPage1Binding
 
     companion object {
+        private const val ARG_KEEP_ICON_COLORS = "first_page_keep_icon_colors"
+
+        /**
+         * Creates the opening page. With keepIconColors the icon supplied by the data is shown
+         * in its own colours, which suits logos and multi-colour artwork. By default it is
+         * tinted with the page's text colour.
+         */
         @JvmStatic
-        fun newInstance(tutorialPageData: TutorialPageData): BaseTutorialPageFragment {
+        @JvmOverloads
+        fun newInstance(
+            tutorialPageData: TutorialPageData,
+            keepIconColors: Boolean = false
+        ): BaseTutorialPageFragment {
             // No index is passed, so pageIndex stays at build's default of -1.
-            return FirstTutorialPageFragment().build(tutorialPageData)
+            val fragment = FirstTutorialPageFragment().build(tutorialPageData)
+            // Added to any arguments already present, so the choice survives recreation.
+            fragment.arguments = (fragment.arguments ?: Bundle()).apply {
+                putBoolean(ARG_KEEP_ICON_COLORS, keepIconColors)
+            }
+            return fragment
         }
     }
 
@@ -63,8 +81,16 @@
         tutorialData.icon?.let {
             binding.icon.setImageDrawable(context.getDrawable(it))
         }
-        // The tint is applied whether or not the drawable was replaced.
-        binding.icon.imageTintList = ColorStateList.valueOf(textColor)
+        // Only an icon from the data can keep its colours. The layout's own drawable is always
+        // tinted.
+        val keepIconColors = tutorialData.icon != null &&
+            arguments?.getBoolean(ARG_KEEP_ICON_COLORS) == true
+        binding.icon.imageTintList = if (keepIconColors) {
+            // Null also clears a tint that the layout may declare.
+            null
+        } else {
+            ColorStateList.valueOf(textColor)
+        }
     }
 
     override fun getLayout(): Int {
